The menu row spells out the same decisions more than once. The title and the value each build their own colour from the surface's content colour, differing only in opacity. The 16dp side margin is typed separately for the row's content and for the divider beneath it, although the two are meant to line up. The row also states a layout setting that is already the default. Please tidy this so that each shared decision lives in one place and a later restyle cannot leave the pieces out of step. Appearance, click behaviour and the way callers use the row must stay exactly as they are.

The row draws two pieces of text, and both follow the same recipe. Each `Text` takes `MaterialTheme.colors.onSurface`, copies it with a reduced alpha and sets a typography style. The title uses alpha 0.8 with `h2`, while the value uses alpha 0.5 with `h3`, a weight of 1 and end alignment. The rule that menu text is a faded `onSurface` is therefore written out twice, and someone who changes the base colour has to remember both places.

The side margin has the same weakness. The row pads its content with `horizontal = 16.dp`, and further down `DefaultDivider` receives `padding = 16.dp`. Nothing in the code says that these two numbers belong together. If the row moves to 20dp and the divider is forgotten, the code still compiles, and on a 360dp wide row the content starts at 20dp while the divider is still given 16dp.

For the text I want a small private composable, `MenuItemText`, that owns the colour rule and takes the text, the alpha and the style. The modifier and the alignment are optional, because only the value needs them. I prefer this to pulling out just a colour helper, since a helper would still leave two `Text` calls repeating the `MaterialTheme.colors.onSurface` lookup or its replacement. I also prefer it to two separate composables for title and value, which would only move the duplication somewhere else.

For the margin, a private top-level `RowInset` of `16.dp` is enough, used by the row's padding and by the divider. The `Spacer` between title and value is also 16dp wide, but I leave that literal alone on purpose. It is the gap between two texts, not the distance from the edge, and tying it to the inset would make a margin change alter the gap as well. Two equal numbers are only duplication when they express the same decision.

`horizontalArrangement = Arrangement.Start` can go too. `Row` already uses `Arrangement.Start` when the argument is left out, and the value's `weight(1f)` takes whatever width is left over, so there is no free space to distribute anyway. Without that argument the `Arrangement` import has no purpose in this composable, so it goes as well. The helper's `style` parameter needs an import of `TextStyle`.

It would be tempting to apply `clickable` only when `onClick` is not null, because the present form passes `enabled = onClick != null` and then calls `onClick?.invoke()`. I decide against it. A disabled `clickable` still contributes semantics, so a row without a click handler is exposed to accessibility services as a disabled clickable element. Dropping the modifier would change that, and this work is meant to change nothing observable. The order also stays as it is, with `clickable` before `padding`, so that the touch area keeps covering the full width of the row.

Take a row with the title "Amount" and the value "12.50". Today the title is drawn in `onSurface` at alpha 0.8 with `h2` and no alignment passed, and the value in `onSurface` at alpha 0.5 with `h3`, aligned to the end. With the helper, the title call passes 0.8 and `h2`, and its `textAlign` falls back to null, which is also the default of `Text`. The value call passes 0.5, `h3`, `Modifier.weight(1f)` and `TextAlign.End`. Both end up with the same arguments as before. On a 360dp wide row the content still spans from 16dp to 344dp, and with `showDivider` set the divider still receives 16dp.

One detail needs care: the weight. `Modifier.weight` is only available inside the row's scope, so the value has to build it at the call site and hand it over, and `MenuItemText` must pass it straight to `Text` without a wrapping layout. That way the weighted element remains a direct child of the `Row`, and an arrow that follows it still sits at the right edge. An empty value behaves the same in both forms, because the weight applies regardless of the text.

`MenuItem` keeps its signature, so callers should need no changes, and both new declarations are private. A test worth having would render the row with and without `onClick` and check that the title and value are displayed and that the click action is enabled only in the first case. A screenshot comparison with `showDivider` set, in light and dark themes, would pin down the colours and the shared inset.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +17,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torvitor.zsyt.R
+
+// Side inset shared by the row's content and the divider below it, so that the two line up.
+private val RowInset = 16.dp
 
 /**
  * One 56dp row of a form or detail card: the title on the left, the value on the right, then an
@@ -42,22 +45,21 @@
                 .fillMaxWidth()
                 .height(56.dp)
                 .clickable(enabled = onClick != null) { onClick?.invoke() }
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
+                .padding(horizontal = RowInset),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
+            MenuItemText(
                 text = title,
-                color = MaterialTheme.colors.onSurface.copy(alpha = 0.8f),
+                alpha = 0.8f,
                 style = MaterialTheme.typography.h2,
             )
             Spacer(modifier = Modifier.width(16.dp))
             // The value takes the width left over and keeps to the right edge.
-            Text(
+            MenuItemText(
                 text = value,
+                alpha = 0.5f,
+                style = MaterialTheme.typography.h3,
                 modifier = Modifier.weight(1f),
-                color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
-                style = MaterialTheme.typography.h3,
                 textAlign = TextAlign.End,
             )
             if (arrow) {
@@ -69,7 +71,27 @@
             }
         }
         if (showDivider) {
-            DefaultDivider(padding = 16.dp)
+            DefaultDivider(padding = RowInset)
         }
     }
 }
+
+/**
+ * A text of the row, drawn in the surface's content colour at the given alpha.
+ */
+@Composable
+private fun MenuItemText(
+    text: String,
+    alpha: Float,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colors.onSurface.copy(alpha = alpha),
+        style = style,
+        textAlign = textAlign,
+    )
+}
